The algorithmic order row misreports orders whose data is incomplete. A missing stock name, stock id, register id or parent order number appears as the word "null". A missing strategy, status, count, quantity or interval leaves a blank. A missing or unreadable total or success amount looks like a real zero, and unreadable text in the specified quantity shows "0.0". Someone checking an order cannot tell "no data" from "nothing traded". Each of these should show "--", as an empty memo already does, in both history and current mode. Values that are present, including genuine zeros, must look as they do today, and price limit and times stay as they are.

The row has several ways of dealing with a value the item does not carry, and most of them mislead. The memo does it properly: null or empty becomes "--". The fields around it either interpolate null into a label, hand null to the text view, or turn the absence into a number. I want the memo's treatment to apply to all of them, because the reader of the row has nothing else to go on.

The clearest slip is the parent order number. The line builds the string "母单编号 ${item.serialNum}" and puts an elvis with "--" after it. A string template is never null, so the right-hand side can never be chosen. With serialNum null, the row says "母单编号 null". The intent is plainly there; the fallback is just attached to the finished label instead of to the value inside it. Moving it inside the template gives "母单编号 --" and keeps the label, which I prefer to a bare "--" with no hint of what is missing.

The title line and the operator line share the cause without even an attempted fallback for some parts. The title interpolates stkName and stkId directly, so a null name with id "600000" reads "null 600000". The operator line guards optIdOffer but not offerRegId, so half of it is safe and half is not. The guard on optIdOffer also catches only null, so an empty operator id leaves a gap before the bar. Treating each interpolated value on its own yields "-- 600000" for the first case, and the part that is known stays readable.

The amounts are the more serious problem, because nothing looks wrong. totalAmt and successAmt go through toDoubleOrNull and then fall back to 0.0 before formatting. A null successAmt therefore renders exactly like an order that has traded nothing, and the existing comment even notes that "abc" shows as a zero amount. On a trading row that is a false statement about money. The fix is to format only when parsing succeeds and show "--" otherwise.

A genuine zero must survive this. For totalAmt "0", toDoubleOrNull gives 0.0, which is not null, so the formatter still receives 0.0 with two decimals as it does now. Only a failed parse or a null takes the new route. The distinction has to rest on the parse result being null and not on the number being zero, otherwise I would swap one ambiguity for another.

The specified quantity has a half-fixed version of the same thing. Null and empty already show "--", but non-numeric text falls through to 0.0 times 100. For "x" the present lines give "0.0" and the new ones give "--". For "0.25" both give "25.0", since I keep the multiplication and the plain double-to-string conversion. The number format there is a separate matter, and a reader used to "25.0" should not see it change as a side effect.

The remaining fields are handed straight to the text view: strategy, the counts and quantities, order status, the per-order minimum and maximum, and the two intervals. Null or empty text there gives an empty view, which beside a caption can look like a rendering fault. They get the same "--". The coded fields next to them, price strategy and resending mode, already end in an else branch that yields "--", so the row becomes consistent with itself without touching those branches.

I could repeat the memo's inline check at each of these places, but that is how the current unevenness arises: every line decides for itself, and one misplaced elvis goes unnoticed. A single private function that takes a value and returns either its text or "--" leaves one rule to get right. The amount and specified-quantity conversions can be two small functions that end in that same rule, so "--" for missing data is written once among them.

The parameter of that function should accept any value, not only a string. The title and operator parts are interpolated today, and interpolation accepts whatever type they have; a stricter signature might not fit every field. Calling toString on a non-null value gives the same text interpolation gives, so present values read the same. I test for null or empty and deliberately not for blank, because the memo check makes that same distinction and a memo of spaces is left alone today.

Once the memo and specified-quantity checks go through the shared rule, nothing here needs TextUtils any more, so its import goes too. The standard-library isEmpty after an explicit null test does the same job, and it has the small benefit of not leaning on a platform class for such a simple decision.

vTradeCount is filled twice with the same item.tradeCount, once before the totals and again after the order status. Both assignments would need the same treatment, and the second only overwrites the first with an identical value. I keep one. Leaving two would invite a later change to one of them that silently has no effect.

I leave the price limit alone. It goes to NumberFormatter as it is, without a parse or a fallback in this row, so whatever it does with a missing value is that formatter's decision, and probably one other screens share. The order, start and stop times are in the same position with DateUtils2. Altering either from here would mean guessing at rules that live elsewhere, so the comment at the top of the bind should say that these values follow their formatters. The sentences there about amounts falling back to 0.0 become false and have to be rewritten, as does the summary of what a bind does.

Both the history query screen and the current one build this cell, passing true and false for the mode, and these fields are filled after the mode branch, so both benefit equally. Neither has to change how it constructs the cell or registers its listener. One consequence deserves attention: if the server omits the success amount for an order that simply has no fills yet, the row now says "--" where it said zero. I think that is still the honest answer, since the row has no figure to show, but it is worth checking what the service probably sends in that state.

A test should bind a row and read the views back. With serialNum null the number view must read "母单编号 --"; with stkName null and stkId "600000" the title must read "-- 600000". A totalAmt of null, "" or "abc" must give "--", while "0" must still give the formatted zero. For the specified quantity, "x" gives "--", "0.25" gives "25.0" and "0" gives "0.0". An empty orderStrategy should show "--" and a filled one its own text. Binding a complete item and then an incomplete one to the same holder is also worth pinning, so that no earlier order's text remains.

@@ -3,15 +3,16 @@
  * the caller supplies. A flag given at construction picks history mode or current mode. History
  * mode hides the operation area and shows the order time with its date; current mode shows the
  * operation area and the time only. On every bind, onBindViewHolder looks up each view by id,
- * fills it from the item, turns coded fields into labels and formats amounts. Taps do nothing
- * until setOnItemClickListener has been called.
+ * fills it from the item, turns coded fields into labels and formats amounts. Text that the item
+ * does not carry, and amounts that cannot be read as numbers, show as "--", so a row never passes
+ * missing data off as a zero or as the word "null". Taps do nothing until setOnItemClickListener
+ * has been called.
  */
 package com.gartalix.gwms_client.cell.stock_algorithm
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,9 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, context: Context?, payloads: Any?) {
-        // Assumes the holder is non-null, because a null holder throws here. Amount fields that
-        // are null or not numeric fall back to 0.0 before formatting, so "abc" shows as a zero
-        // amount with two decimals.
+        // Assumes the holder is non-null, because a null holder throws here. Plain text, total and
+        // success amounts and the specified quantity go through the helpers below, which show "--"
+        // for a missing value. Times and the price limit are passed to their formatters as they
+        // are, so a missing value there shows whatever the formatter returns.
         val itemView = holder?.itemView!!
         // 查询历史
         if (mIsHis) {
@@ -61,40 +63,32 @@
             (itemView.findViewById(R.id.vTitle2) as AppCompatTextView).text = "下单时间 ${DateUtils2.formatCompactTime(item.occurTime)}"
         }
 
-        (itemView.findViewById(R.id.vTitle) as AppCompatTextView).text = "${item.stkName} ${item.stkId}"
+        (itemView.findViewById(R.id.vTitle) as AppCompatTextView).text = "${textOrPlaceholder(item.stkName)} ${textOrPlaceholder(item.stkId)}"
         (itemView.findViewById(R.id.vTitle3) as AppCompatTextView).text = "开始 ${DateUtils2.formatCompactTime(item.offerStartTime)} - ${DateUtils2.formatCompactTime(item.offerStopTime)} 结束"
-        (itemView.findViewById(R.id.vOrderStrategy) as AppCompatTextView).text = item.orderStrategy
+        (itemView.findViewById(R.id.vOrderStrategy) as AppCompatTextView).text = textOrPlaceholder(item.orderStrategy)
         (itemView.findViewById(R.id.vPriceStrategy) as AppCompatTextView).text = when {
             "0".equals(item.priceStrategy, true) -> "市价成交"
             "1".equals(item.priceStrategy, true) -> "限价成交"
             else -> "--"
         }
-        (itemView.findViewById(R.id.vTradeCount) as AppCompatTextView).text = item.tradeCount
-        (itemView.findViewById(R.id.vTotalQty) as AppCompatTextView).text = item.totalQty
-        (itemView.findViewById(R.id.vSuccessQty) as AppCompatTextView).text = item.successQty
-        (itemView.findViewById(R.id.vCurrentTradeCount) as AppCompatTextView).text = item.currentTradeCount
-        (itemView.findViewById(R.id.vTotalAmt) as AppCompatTextView).text = NumberFormatter.toGroupedFixedDecimalString((item.totalAmt?.toDoubleOrNull() ?: 0.0), 2)
-        (itemView.findViewById(R.id.vSuccessAmt) as AppCompatTextView).text = NumberFormatter.toGroupedFixedDecimalString((item.successAmt?.toDoubleOrNull() ?: 0.0), 2)
-        // A null or empty memo shows "--" rather than an empty text view.
-        val memo = item.memo
-        (itemView.findViewById(R.id.vMemo) as TextView).text = if (TextUtils.isEmpty(memo)) "--" else memo
-        (itemView.findViewById(R.id.vOptIdOffer) as AppCompatTextView).text = "操作员 ${item.optIdOffer ?: "--"} | ${item.offerRegId}"
-        (itemView.findViewById(R.id.vSerialNum) as AppCompatTextView).text = "母单编号 ${item.serialNum}" ?: "--"
-        (itemView.findViewById(R.id.vEntrustStatus) as TextView).text = item.orderStatus
-        (itemView.findViewById(R.id.vTradeCount) as AppCompatTextView).text = item.tradeCount
-        (itemView.findViewById(R.id.vMinQtyPerOrder) as AppCompatTextView).text = item.minQtyPerOrder
-        (itemView.findViewById(R.id.vMaxQtyPerOrder) as AppCompatTextView).text = item.maxQtyPerOrder
-        // A non-empty value is scaled by 100 and printed with Double.toString, so "0.25" gives
-        // "25.0", and non-numeric text such as "x" gives "0.0".
-        val specifyQty = item.specifyQty
-        (itemView.findViewById(R.id.vSpecifyQty) as AppCompatTextView).text = if (TextUtils.isEmpty(specifyQty)) {
-            "--"
-        } else {
-            ((specifyQty?.toDoubleOrNull() ?: 0.0) * 100).toString()
-        }
-        (itemView.findViewById(R.id.vWithdrawInterval) as AppCompatTextView).text = item.withdrawInterval
+        (itemView.findViewById(R.id.vTradeCount) as AppCompatTextView).text = textOrPlaceholder(item.tradeCount)
+        (itemView.findViewById(R.id.vTotalQty) as AppCompatTextView).text = textOrPlaceholder(item.totalQty)
+        (itemView.findViewById(R.id.vSuccessQty) as AppCompatTextView).text = textOrPlaceholder(item.successQty)
+        (itemView.findViewById(R.id.vCurrentTradeCount) as AppCompatTextView).text = textOrPlaceholder(item.currentTradeCount)
+        (itemView.findViewById(R.id.vTotalAmt) as AppCompatTextView).text = amountText(item.totalAmt)
+        (itemView.findViewById(R.id.vSuccessAmt) as AppCompatTextView).text = amountText(item.successAmt)
+        (itemView.findViewById(R.id.vMemo) as TextView).text = textOrPlaceholder(item.memo)
+        // The placeholder stands in for the value inside the label, so the label itself always
+        // shows and tells the reader which value is missing.
+        (itemView.findViewById(R.id.vOptIdOffer) as AppCompatTextView).text = "操作员 ${textOrPlaceholder(item.optIdOffer)} | ${textOrPlaceholder(item.offerRegId)}"
+        (itemView.findViewById(R.id.vSerialNum) as AppCompatTextView).text = "母单编号 ${textOrPlaceholder(item.serialNum)}"
+        (itemView.findViewById(R.id.vEntrustStatus) as TextView).text = textOrPlaceholder(item.orderStatus)
+        (itemView.findViewById(R.id.vMinQtyPerOrder) as AppCompatTextView).text = textOrPlaceholder(item.minQtyPerOrder)
+        (itemView.findViewById(R.id.vMaxQtyPerOrder) as AppCompatTextView).text = textOrPlaceholder(item.maxQtyPerOrder)
+        (itemView.findViewById(R.id.vSpecifyQty) as AppCompatTextView).text = specifyQtyText(item.specifyQty)
+        (itemView.findViewById(R.id.vWithdrawInterval) as AppCompatTextView).text = textOrPlaceholder(item.withdrawInterval)
         (itemView.findViewById(R.id.vPriceLimit) as AppCompatTextView).text = NumberFormatter.toGroupedFixedDecimalString(item.priceLimit, 2)
-        (itemView.findViewById(R.id.vOfferInterval) as AppCompatTextView).text = item.offerInterval
+        (itemView.findViewById(R.id.vOfferInterval) as AppCompatTextView).text = textOrPlaceholder(item.offerInterval)
         (itemView.findViewById(R.id.vResendingMode) as AppCompatTextView).text = when {
             "0".equals(item.resendingMode, true) -> "立即补单"
             else -> "--"
@@ -136,6 +130,33 @@
         }
     }
 
+    /**
+     * Returns the value as text, or "--" when it is null or empty. Takes any type, because some
+     * values are only ever placed inside a label. Text made of spaces counts as present.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) "--" else text
+    }
+
+    /**
+     * Formats an amount with two decimals. Null, empty or non-numeric text gives "--" and not a
+     * zero, because a zero would claim that the amount is known. A real "0" is still formatted.
+     */
+    private fun amountText(amount: String?): String {
+        val parsed = amount?.toDoubleOrNull()
+        return textOrPlaceholder(parsed?.let { NumberFormatter.toGroupedFixedDecimalString(it, 2) })
+    }
+
+    /**
+     * Scales the value by 100 and prints it with Double.toString, so "0.25" gives "25.0". Null,
+     * empty or non-numeric text such as "x" gives "--".
+     */
+    private fun specifyQtyText(specifyQty: String?): String {
+        val parsed = specifyQty?.toDoubleOrNull()
+        return textOrPlaceholder(parsed?.let { it * 100 })
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
